Conditional playback in ANY mode passes as soon as one expected value is present under the key. There is no way to require "at least two of these three values", so a schedule item that needs several of a group of tags cannot express that. Callers should be able to set a minimum number of matches for ANY mode. Today's behaviour must stay the default.

In ANY mode, `isConditionMet` walks `getValues()` and sets `result` to true at the first value that `list.contains` reports. It then breaks out of the loop. If nothing matches, it logs an error listing all expected values. The threshold is fixed at one match. The only ways to say "several, but not necessarily all" are to switch to ALL, which is too strict, or to split the item into several conditions, which one `ConditionalPlay` per item cannot do.

I want a configurable minimum number of matches that only ANY mode reads. It is an integer field that starts at 1, with a getter and a setter. In the ANY loop I count the matches and set `result` to true once the count reaches `getMinimumMatches()`. I considered adding a new `Mode` constant instead. The parser builds the mode with `Mode.valueOf(parser.getName().split("_")[1].toUpperCase())`, so a mode cannot carry a number, and a name such as "at_least" would be cut at the underscore. A separate option leaves parsing untouched and keeps the three modes as they are.

The default must reproduce today's behaviour exactly. With a minimum of 1, the first match reaches the threshold and logs the same info line before breaking. When nothing matches, the original error text is logged unchanged. With a minimum above 1, the "expecting any of these values" wording would be misleading, so that case logs a separate message naming the minimum and how many values were found. The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would only be checked inside the contains branch, and would quietly behave like "fail when nothing matches", which is the same as 1. The header comment and the ANY javadoc describe the pass rule, so both need to mention the minimum. ALL, NONE and the failed-lookup path are untouched.

Some edge cases need care. A minimum larger than the number of expected values can never be met, so ANY then always gives false. That is a consequence of the configuration, not something to clamp silently. Duplicate expected values are counted once per occurrence, so [a, a] against a list holding a meets a minimum of 2. The parser adds one value per element, so duplicates are probably rare, but a test should pin this down. The `matches` local is declared inside `case ANY` without braces. That is legal because no other case declares or reads it.

Take expected values [a, b, c] against a stored list holding a and c. Today ANY gives true at a. With the default minimum it still gives true at a, with the same log line. With a minimum of 2, a counts 1, b misses, c counts 2, and the result is true. If the list holds only b, a minimum of 2 gives false and logs that at least 2 were expected but only 1 exists, where today the result is true. Tests should cover the default path, a threshold that is met, a threshold that is missed, and the setter rejecting 0.

@@ -2,8 +2,9 @@
  * Decides whether an item should play by reading the values stored under a key from
  * LocalInformationBackend and testing a configured list of expected values against them. Callers
  * set a mode and a key and add values, then call isConditionMet, which queries a new backend on
- * every call. ALL passes only when every expected value is present, ANY when at least one is, and
- * NONE when none is. A failed lookup gives false whatever the mode.
+ * every call. ALL passes only when every expected value is present, ANY when at least one is (or
+ * at least the configured minimum number, when one is set), and NONE when none is. A failed lookup
+ * gives false whatever the mode.
  */
 package uk.co.oblero.onelan.player.schedule;
 
@@ -33,7 +34,8 @@
         ALL,
 
         /**
-         * Require any value to be present.
+         * Require any value to be present, or at least the minimum number of values when more
+         * than one is required.
          */
         ANY,
 
@@ -59,6 +61,11 @@
      * The list of values to base the evaluation on.
      */
     private List<String> values;
+
+    /**
+     * The number of values that must be present for ANY to pass. Defaults to 1.
+     */
+    private int minimumMatches = 1;
 
     public ConditionalPlay() {
         // The list starts empty, so addValue works without setup. With no values, ALL and NONE
@@ -91,6 +98,20 @@
 
     public void addValue(String value) {
         this.values.add(value);
+    }
+
+    public int getMinimumMatches() {
+        return minimumMatches;
+    }
+
+    /**
+     * Sets how many values must be present for ANY to pass. Only ANY uses this value.
+     */
+    public void setMinimumMatches(int minimumMatches) {
+        if(minimumMatches < 1) {
+            throw new IllegalArgumentException("Minimum matches must be at least 1, was " + minimumMatches);
+        }
+        this.minimumMatches = minimumMatches;
     }
 
     /**
@@ -130,16 +151,24 @@
                 case ANY:
 
                     result = false;
+                    int matches = 0;
                     for(String value : getValues()) {
                         if(list.contains(value)){
-                            log.logInfo(TAG, "Found valid value for this playlist item, we can play it.");
-                            result = true;
-                            // The first value found is enough, so later values are not checked.
-                            break;
+                            matches++;
+                            if(matches >= getMinimumMatches()) {
+                                log.logInfo(TAG, "Found valid value for this playlist item, we can play it.");
+                                result = true;
+                                // Enough values are found, so later values are not checked.
+                                break;
+                            }
                         }
                     }
 
-                    if(!result){
+                    if(!result && getMinimumMatches() > 1){
+                        log.logError(TAG, "Conditional playback was expecting at least "+getMinimumMatches()+
+                                " of these values '"+TextUtils.join(",",getValues()) + "' for key '"+getKey()
+                                + "' to exist, but only "+matches+" of them exist");
+                    } else if(!result){
                         log.logError(TAG, "Conditional playback was expecting any of these values '"+
                                 TextUtils.join(",",getValues()) + "' for key '"+getKey() + "' "
                                 +"to exist, but these values do not exist");
